Every `broadcastChanges` call is timed through the upstream diagnostics for as long as any drone view session exists. Server operators have no way to keep the terrain routing, which remote views need, while turning that per-call timing off. On a busy server this is a timing call pair on every chunk holder broadcast, and it is pure diagnostics. I'd like a startup switch, a JVM system property named `mhwarfare.remoteView.chunkBroadcastTiming`, that turns off only the chunk broadcast timing. Terrain routing must behave exactly as today. With the property unset, nothing should change.

Both injected hooks on `broadcastChanges` do two jobs together. At HEAD, when `DroneViewSessionManager.hasAnySession()` is true, the mixin stores `RemoteViewUpstreamDiagnostics.beginPhase()` in `mhwarfare$remoteViewBroadcastStartedNanos` and enters terrain routing keyed by `chunk.m_7697_()`. At RETURN, if the routing context still holds that key, it leaves routing and passes the stored start value to `recordChunkBroadcast`. Routing is the functional part: remote views depend on broadcasts running under the right terrain target. The timing is diagnostics only, and right now it cannot be separated from routing.

The simplest way to separate them is a class-level flag read once. The mixin already relies on static entry points, and nothing in the hooks has a config object to consult. A `@Unique private static final boolean` initialised from `System.getProperty` fits: it is standard library, it adds no dependency, and the JIT folds it. Reading the property on every call would put a map lookup on the same hot path the option exists to trim. A per-holder field would also make no sense for a process-wide switch.

I want the default to be exactly today's behaviour, so only an explicit `false` switches timing off. `!"false".equalsIgnoreCase(System.getProperty(...))` gives that. An unset property returns null, and `equalsIgnoreCase(null)` is false, so timing stays on. `Boolean.parseBoolean` with a default of "true" would be worse, because a typo such as "ture" would quietly disable timing. Since the value is read once when the mixed-in class initialises, changing the property after startup has no effect. The javadoc on the flag says so.

At HEAD, only the start-time assignment becomes conditional. With timing on it is still `beginPhase()`. With timing off the field stays `0L` and `beginPhase()` is never called. The session check, the early return and `enterTerrain` are untouched. At RETURN, the key comparison and `leaveTerrain()` stay exactly as they are, and only the `recordChunkBroadcast` call is wrapped in the flag. The field is still reset to `0L` on every path, so the header comment's promise that the field ends at 0 still holds. I extend that comment and the RETURN comment and add a HEAD comment to mention the switch, because otherwise they would claim the call is always timed.

Two examples. With the property unset, a session active and a chunk whose key is K, HEAD stores a nonzero start from `beginPhase()` and enters routing with K. RETURN sees K, leaves routing, records the elapsed time and zeroes the field. That is identical to now. Launch the server with `-Dmhwarfare.remoteView.chunkBroadcastTiming=false` (or `FALSE`) and run the same call: HEAD stores 0 and enters routing with K. RETURN sees K, leaves routing, skips `recordChunkBroadcast` and zeroes the field. Neither diagnostics method runs. A value such as `no` leaves timing on, because only `false` in any case disables it.

One edge is worth noting rather than changing. When no session exists at HEAD but the context still holds this chunk's key, RETURN unwinds and records with a start of 0. With timing on, that path behaves as it does today. With timing off, it now records nothing, which can only reduce bogus samples. I'm not reworking that unwind rule, because it is a separate concern from this option. It also probably interacts with how `RemoteViewRoutingContext` handles nesting, which I would have to check first.

A test should pin down three things. With the property unset, a session active and one broadcast, exactly one `beginPhase` and one `recordChunkBroadcast` happen. With the property set to `false`, routing is still entered and left around the call while neither diagnostics method is invoked. In both modes the start-time field is 0 after RETURN. Because the flag is static final, each mode needs the property set before the class loads, most likely in a separate test JVM or fork.

@@ -3,6 +3,10 @@
  * only while a drone view session exists. The HEAD hook stores a start time in this holder's field
  * and enters routing keyed by chunk.m_7697_(). The RETURN hook leaves routing and records the time
  * only when the context still holds that same key. Either way the field ends at 0.
+ *
+ * Setting the JVM system property mhwarfare.remoteView.chunkBroadcastTiming to false at startup
+ * turns the timing off: routing is still entered and left as described, but beginPhase and
+ * recordChunkBroadcast are never called and the field stays 0.
  */
 package net.vallavia.mhwarfare.modules.drones.mixin;
 
@@ -30,6 +34,16 @@
     @Unique
     private long mhwarfare$remoteViewBroadcastStartedNanos;
 
+    /**
+     * Whether chunk broadcasts are timed. Only an explicit "false" (any case) in the system
+     * property mhwarfare.remoteView.chunkBroadcastTiming turns timing off; unset or any other value
+     * keeps it on. Read once when the class initialises, so later changes to the property have no
+     * effect. Terrain routing does not depend on this flag.
+     */
+    @Unique
+    private static final boolean mhwarfare$chunkBroadcastTiming =
+            !"false".equalsIgnoreCase(System.getProperty("mhwarfare.remoteView.chunkBroadcastTiming"));
+
     @Inject(
             method = "broadcastChanges",
             at = @At("HEAD")
@@ -41,7 +55,10 @@
             mhwarfare$remoteViewBroadcastStartedNanos = 0L;
             return;
         }
-        mhwarfare$remoteViewBroadcastStartedNanos = RemoteViewUpstreamDiagnostics.beginPhase();
+        // With timing switched off the field stays 0 and only routing is entered.
+        mhwarfare$remoteViewBroadcastStartedNanos = mhwarfare$chunkBroadcastTiming
+                ? RemoteViewUpstreamDiagnostics.beginPhase()
+                : 0L;
         // Until RETURN, broadcasts made in this call run with this chunk's key as the terrain
         // target.
         RemoteViewRoutingContext.enterTerrain(chunk.m_7697_());
@@ -58,9 +75,11 @@
             mhwarfare$remoteViewBroadcastStartedNanos = 0L;
             return;
         }
-        // Routing is left before the timing is recorded.
+        // Routing is left before the timing is recorded, and is left even when timing is off.
         RemoteViewRoutingContext.leaveTerrain();
-        RemoteViewUpstreamDiagnostics.recordChunkBroadcast(mhwarfare$remoteViewBroadcastStartedNanos);
+        if (mhwarfare$chunkBroadcastTiming) {
+            RemoteViewUpstreamDiagnostics.recordChunkBroadcast(mhwarfare$remoteViewBroadcastStartedNanos);
+        }
         mhwarfare$remoteViewBroadcastStartedNanos = 0L;
     }
 }
